The user grid limits what it shows by an entry's position in the response, not by whether the entry is worth showing. An entry with no user id, one with neither name nor picture, or a repeat of an earlier user still takes one of the nine cells, while a good entry further down is ignored. Every cell should be a different user who can be opened and who shows at least a name or a picture, with later entries moving up to fill the gaps. Keep the server's order, the three-column layout, the nine-cell limit and the request unchanged.

The loop in parseData walks the inner data array and accepts an entry when its index is below 9. That test is the only filter. Whatever sits at indexes 0 to 8 goes through BaseParse.parse and into list, and whatever sits at index 9 or later is dropped. The limit therefore counts positions in the response, although what it is meant to bound is the number of useful cells in the grid.

This matters because tapping a cell opens MyLunTanCenterActivity for that user's id, as the header comment says. An entry without an id gives a cell that leads nowhere useful. An entry with neither user_name nor user_img gives an empty cell. A repeated user takes two of the nine cells for one person. In all three cases a good entry at index 9 is thrown away while the bad one is kept.

An element that is not a JSON object is worse. optJSONObject returns null for it, and the present code calls toString on that result straight away. Depending on how nullability is declared for that method, this either throws or hands the text "null" to BaseParse.parse. Neither outcome yields a user, so I want such an element to be passed over before any parsing happens.

The request already helps here. getUrl fills the ZYSC_MRCJ_USERS placeholders with data, 1, 1 and 10, and the last value is probably the page size. If so, the response can carry one entry more than the grid shows, and that entry can serve as a spare. I keep the value at 10, because raising it would change what the server is asked for. Naming it next to the cell limit makes the relation between the two numbers clear to the next reader.

The core of the solution is to count accepted users instead of indexes. I keep a set of the ids added from this response, and its size is also the number of cells filled so far. The loop stops once that size reaches MAX_SHOWN_USERS, which is SPAN_COUNT times MAX_ROWS, so 9. One structure then serves both the duplicate check and the limit, and the two cannot drift apart. Deriving the limit from the column count that getSpancount returns also records that 9 means three full rows.

Take ten entries where the one at index 2 has no user_id and the rest are complete and distinct. Under the present lines, indexes 0 to 8 are added, so the third cell has no id behind it and the user at index 9 never appears. Under the new lines, index 2 is skipped, indexes 0, 1 and 3 to 9 are added, and the grid has nine cells that can all be opened. For a short response whose ids are 5, 5 and 7, the present lines give three cells, and the new lines give two, for 5 and 7.

I considered filtering in setData or ignoring the tap for a bad entry. Both act too late: the cell already exists, so it would still occupy a place and the spare entry would still be lost. Removing bad items from list after the loop has a similar flaw, since the index limit would already have discarded index 9. The decision belongs at the point where an entry is accepted.

The rule for a blank cell is deliberately mild. A user with a picture but no name is still recognisable, and so is one with a name but no picture, so either is enough. Requiring both would hide users who are shown today and can be opened without trouble. I also do not move complete profiles ahead of partial ones, because the order of the array is the server's choice and the grid should keep it.

The id check has to work without relying on the declared type of user_id, which I should still confirm in the bean. A string field is probably null when the key is missing, while a numeric field would stay at 0. Turning the value into trimmed text covers both: null becomes an empty string, and a numeric zero becomes "0", and I treat each as no id. The cost is that a user whose real id is 0 would be hidden, but such an id most likely stands for nobody. The trimmed text is used only for these comparisons, and the item itself goes into the list as it was parsed.

The order of the checks matters for repeats. An entry is tested for being showable before its id goes into the set. If the first entry for id 5 has neither name nor picture and a later one has a name, the first is skipped without reserving the id, and the later one gets the cell. When both are showable, the earlier one wins, because add on the set returns false for the second.

The set covers a single call only. The comment beside list.add notes that items are appended and nothing there clears list first. Whether the base class passes a fresh list each time still has to be checked, so I do not compare against what is already in it. That keeps today's behaviour, in which every call may append up to nine users. A missing array still gives a length of 0, so the loop does not run and nothing is added. ZYSCMrcjDetailHeadHolder creates this holder with just the activity, and the constructor stays as it is.

Tests should pin down the accepted ids and their order. Ten good entries must still give the first nine, and twelve must give nine as well. One bad entry among ten, whether it is a non-object, has no id, has id 0 or is blank, must give nine with the tenth moved in. A repeated id must appear once, at its first showable position. A picture-only user and a name-only user must both be kept, and an array containing only unusable entries must leave list untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of users, three per row, built from the ZYSC_MRCJ_USERS address formatted with this
- * holder's data. parseData turns the response JSON into the item list, and setData binds each
+ * holder's data. parseData turns the response JSON into the item list, leaving out entries that
+ * cannot be opened, would be blank or repeat a user already listed. setData binds each
  * cell's picture and name. Tapping a cell opens MyLunTanCenterActivity for that user's id. The
  * holder's title row is hidden, so only the grid is shown.
  */
@@ -23,6 +24,20 @@
 import org.json.JSONObject
 
 class ZYSCMrcjZjListHolder(activity: Activity) : BaseRecycleListHolder<ZYSCMrcjZjUser>(activity) {
+    companion object {
+        private const val SPAN_COUNT = 3
+        private const val MAX_ROWS = 3
+
+        // The grid is full at three rows of three, so at most 9 users are shown.
+        private const val MAX_SHOWN_USERS = SPAN_COUNT * MAX_ROWS
+
+        // One more than the grid can show, which leaves a spare when an entry is left out.
+        private const val REQUESTED_USERS = 10
+
+        // A numeric user_id stays at 0 when the entry carries no id.
+        private const val NO_USER_ID = "0"
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.holder_zysc_mrcj_zj_list_item
     }
@@ -36,7 +51,7 @@
     }
 
     override fun getSpancount(): Int {
-        return 3
+        return SPAN_COUNT
     }
 
     /**
@@ -45,8 +60,8 @@
     override fun setFGLine(rv: RecyclerView) {}
     override fun getUrl(): String {
         // The placeholders in ZYSC_MRCJ_USERS are filled in order with data, then the fixed values
-        // 1, 1 and 10.
-        return String.format(URLDataNew.ZYSC_MRCJ_USERS, data, 1, 1, 10)
+        // 1, 1 and REQUESTED_USERS.
+        return String.format(URLDataNew.ZYSC_MRCJ_USERS, data, 1, 1, REQUESTED_USERS)
     }
 
     override fun getActivityTitle(
@@ -85,6 +100,25 @@
         MyLunTanCenterActivity.goHere(item.user_id)
     }
 
+    /**
+     * Tells whether a user deserves a cell: there must be an id to open, and a name or a picture
+     * to show. One of the two is enough.
+     */
+    private fun canShowUser(user: ZYSCMrcjZjUser): Boolean {
+        val id = textOf(user.user_id)
+        if (id.isEmpty() || id == NO_USER_ID) {
+            return false
+        }
+        return textOf(user.user_name).isNotEmpty() || textOf(user.user_img).isNotEmpty()
+    }
+
+    /**
+     * Gives the trimmed text of a field, or an empty string when the field is null.
+     */
+    private fun textOf(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
+    }
+
     override fun parseData(
         jsonObject: JSONObject?,
         isFrist: Boolean,
@@ -94,17 +128,23 @@
         // the data, user or inner data level gives a null array, a length of 0 and no items.
         val jsonArray = jsonObject?.optJSONObject("data")?.optJSONObject("user")?.optJSONArray("data")
         val jsonArrayLength = jsonArray?.length() ?: 0
-        // only the first 9 users are shown
+        // The ids added from this response. The size is also the number of cells filled so far.
+        val shownIds = HashSet<String>()
         for (i in 0 until jsonArrayLength) {
-            // With 12 users in the array, indexes 0 to 8 are added and 9 to 11 are skipped, which
-            // fills three rows of three.
-            if (i < 9) {
-                // jsonArray cannot be null here, because a null array gives a length of 0 and the
-                // loop never runs.
-                val user = BaseParse.parse(
-                    jsonArray!!.optJSONObject(i).toString(),
-                    ZYSCMrcjZjUser::class.java
-                )
+            // Only users that were added count, so a later entry takes the place of a skipped one.
+            if (shownIds.size >= MAX_SHOWN_USERS) {
+                break
+            }
+            // jsonArray cannot be null here, because a null array gives a length of 0 and the
+            // loop never runs. An element that is not a JSON object is skipped.
+            val entry = jsonArray!!.optJSONObject(i) ?: continue
+            val user: ZYSCMrcjZjUser? =
+                BaseParse.parse(entry.toString(), ZYSCMrcjZjUser::class.java)
+            if (user == null || !canShowUser(user)) {
+                continue
+            }
+            // add returns false for an id that already has a cell, so the earlier entry is kept.
+            if (shownIds.add(textOf(user.user_id))) {
                 // Items are appended to the list passed in; nothing here clears it first.
                 list.add(user)
             }
